A captured card can only be replayed as a forced restart: the wrapped composable always gets the force bit, so it runs again even when none of its arguments changed. Java code that wants to draw the same captured card as ordinary content should be able to do so with a typed composer and let the composable skip unchanged work. Restarts must behave exactly as they do today.

Today the only way to run a captured card is invoke, which takes two Object parameters. Whichever kind is set, the branch casts the first parameter to Composer, ors 1 into changedBits, passes that through Z.d_2.N and hands the result to the composable. The second parameter is ignored. In Compose's calling convention the lowest changed bit means "run regardless", which is right for a restart but wasteful when somebody simply wants the card's content inside a larger composition: every pass redraws it, with no way to ask for anything gentler.

I want one public entry point, replay, that takes a real Composer and a boolean saying whether to force. The three branches already start with the same cast and the same flags computation, so the choice belongs in one place ahead of the switch, and invoke becomes the forced call. Another constructor argument would be the wrong home for it: forcing is a property of one replay, not of the captured card, and the same instance may serve both uses. Reinterpreting changedArg is also out, because the runtime supplies that value on a restart and it carries no such request.

The delicate part is what to pass when force is false. Simply leaving out the "| 1" is tempting, but changedBits describes the call that created this lambda. If a different instance is replayed at the same spot, those bits could claim an argument is unchanged when it is not, and the card could stay stale. Passing 0 means nothing is known about any argument, so the composable should compare them itself and skip only when that is safe. The cost is a few comparisons.

Take a kind 0 instance with changedBits of 6. Now, invoke passes Z.d_2.N(7) to UiUtils.IconButton, and it still does afterwards, by way of replay with force true. A replay with force false passes 0 instead. With changedBits of 0, invoke gives Z.d_2.N(1) before and after, and the unforced replay again passes 0. The label, modifier, icon and other captured values go through the same casts either way.

Returning Unit from replay lets the branches keep their return statements and lets invoke hand the result straight back. A wrong first argument to invoke still fails at the Composer cast before any composable is reached. The class comment says that invoke does the per-kind casts, which stops being true, so it has to name replay instead. A test should pin down, for each of the three kinds, that invoke passes the same flags as before and that an unforced replay passes 0 with the same arguments. It is also worth checking in a real composition that an unforced replay skips on a second pass with equal arguments, since that depends on how each composable treats its parameters.

@@ -2,9 +2,10 @@
  * Restart lambda for three composables, selected by kind: 0 replays UiUtils.IconButton, 1 replays
  * CounsellingSessionsKt.EntitlementItem, and 2 (through the default branch) replays
  * HomeCoursesKt.SelfPacedCourseCard. Each constructor sets kind and spreads its arguments over the
- * shared Object fields target, detail and extra, plus flag and text, and invoke casts them back
+ * shared Object fields target, detail and extra, plus flag and text, and replay casts them back
  * per kind. The field roles differ between kinds, so a change to one constructor must be matched
- * in its branch.
+ * in its branch. invoke is the forced replay used for restarts; call replay directly to draw the
+ * captured card as ordinary, skippable content.
  */
 package app.ui2;
 
@@ -83,12 +84,22 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    // changedArg is unused: a restart always replays with the captured bits.
+    return replay((Composer) composerArg, true);
+  }
+
+  /**
+   * Replays the composable selected by kind on the given composer. With force true the captured
+   * bits are passed with bit 0 set, as a restart needs, so the composable runs again. With force
+   * false no bits are passed, so the composable compares its arguments itself and may skip when
+   * none of them changed.
+   */
+  public final Unit replay(Composer composer, boolean force) {
+    // The captured bits describe the call that created this lambda and may not hold where an
+    // unforced replay happens, so that case passes 0 instead of reusing them.
+    int flags = force ? Z.d_2.N(changedBits | 1) : 0;
     switch (kind) {
       case 0: {
-        Composer composer = (Composer) composerArg;
-        // Each branch sets bit 0 of the captured bits and passes them through Z.d_2.N; changedArg
-        // is unused.
-        int flags = Z.d_2.N(changedBits | 1);
         NavigationActions onClick = (NavigationActions) this.extra;
         UiUtils.IconButton(this.text, (Modifier) target, (androidx.compose.ui.graphics.vector.ImageVector) this.detail, this.flag, onClick, composer, flags);
         return Unit.INSTANCE;
@@ -96,15 +107,11 @@
       // The kind 1 constructor stores the NavController in detail, not target, so the casts here
       // follow that constructor's layout rather than the field names.
       case 1: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
         DispatchLambda onClick = (DispatchLambda) this.extra;
         CounsellingSessionsKt.EntitlementItem((CounsellingEntitlementModel) target, this.flag, (androidx.navigation.NavController) this.detail, this.text, onClick, composer, flags);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
         boolean flag = this.flag;
         String text = this.text;
         // Arguments come back in the kind 2 constructor's order: NavController, category, course,
